A post row works out its relative time only when the activity is bound or reports a change. On a feed or comments screen that stays open, the label keeps the wording it had at that moment, so a fresh post still reads as fresh long afterwards. The time on a row should stay current by itself while its window is visible, to within about a minute, and be right again as soon as the user returns to the app. Rows whose window is hidden or gone must do no periodic work, and the wording itself should stay as it is.

The time label is written in one place, at the top of `onResourceChanged` in `activityChangedObserver`. It passes `activity.getDate() * 1000L` and `System.currentTimeMillis()` to `Utilities.getRelativeTime` and puts the result in the `time` view. The text depends on two inputs, the post's date and the clock, but only a resource event triggers the calculation. The clock moves without any such event, so the label drifts from the truth whenever the activity itself is quiet.

Take a post whose `getDate` is 1,500,000,000, bound when the clock reads 1,500,000,030,000 milliseconds. The two arguments are then 30 seconds apart and the label gets the wording for that age. Ten minutes later the clock reads 1,500,000,630,000 and the true age is 630 seconds, but if the observer has not run again the row still carries the 30-second wording. With a periodic refresh the same calculation runs about once a minute, so by then the label has been worked out from an age no more than roughly a minute behind.

I want one method that computes and writes the label, called from both the observer and a timer. Moving the calculation into `updateTime` keeps the seconds-to-milliseconds conversion in a single spot, and the observer still updates the label first, exactly where it does now. Calling the whole observer from a timer would be shorter, but it also redoes the text visibility and the extras container, which is far too much work for one label.

The timer belongs in the row rather than in the adapter. The feed adapter reuses rows through its `convertView` and binds them with `setResource`, and it could be told to refresh everything each minute, but that would rebind rows for the sake of one string, and the comments screen would need its own arrangement. A row that looks after its own label works on whichever screen holds it.

For starting and stopping I choose `onWindowVisibilityChanged`. The platform calls it when a view joins a visible window, when it leaves one, and when the window is hidden or shown again, so a single override handles attachment, detachment and the app going to the background. Overriding the attach and detach callbacks instead would leave the timer running behind a hidden window. On becoming visible the runnable runs at once rather than after a delay, so someone who comes back after an hour sees the right age straight away.

Each call to the override removes any pending run before deciding whether to start one. That matters because the callback can arrive more than once with the same value, and without the removal every extra call would start another chain of posts. It also means that any state other than `VISIBLE` simply leaves the timer stopped. Once the row is detached nothing is queued any more, so the timer does not keep a discarded row alive.

The row can become visible before it has been given an activity, since the constructor only builds views. In that case `updateTime` has no date to read, so it returns early and the timer just carries on; the label fills in when the observer runs at bind time. If the row is later bound to another activity, the runnable needs no restart, because it reads the `activity` field on each run instead of holding on to the one it started with.

Most ticks on older posts will probably produce the same words as before. Setting text on a wrap-content label can request a layout pass even when nothing differs, and a feed holds several rows, so I compare the new wording with `time.getText()` and write only when they differ. `TextUtils` is already in use here, so its `equals` covers the comparison without a new import. The visible result is the same as an unconditional write.

One minute is a compromise. I do not know how finely `getRelativeTime` words very young posts; if it counts seconds, the label will move in steps of a minute, which is still much better than standing still. Lining each tick up with the exact minute boundary of the post would be more precise, but the delay would then have to be recalculated on every bind, and I do not think that is worth it for a label like this. A recycled row that the list keeps off screen may go on ticking while the window is visible, which costs one short string calculation per minute.

A test should bind a row with a known date, make its window visible, move the clock and the main looper forward, and check that the label follows without a resource event. It should also check that hiding the window leaves no pending run, that showing it again refreshes at once, that two visible callbacks in a row leave only one run queued, and that a row made visible before binding does not fail.

@@ -6,7 +6,8 @@
  * and attaches ResourceChangedObserver instances that repaint their part of the row. Each observer
  * is also run once at bind time. Taps either push a new screen onto the ContentView given to the
  * constructor or call listeners held by GetSocial. setCommentsViewBehaviour switches the row into
- * the header mode used above a comments list.
+ * the header mode used above a comments list. While its window is visible, the row also refreshes
+ * the relative time once a minute.
  */
 package im.getsocial.sdk.core.UI.components;
 
@@ -63,6 +64,11 @@
      */
     private static BitmapDrawable PlaceholderActivityImageDrawable;
     private static BitmapDrawable VerifiedAccountBadgeDrawable;
+
+    /**
+     * Milliseconds between two refreshes of the relative time while the row's window is visible.
+     */
+    private static final long timeRefreshInterval = 60 * 1000L;
 
     /**
      * True when the row heads a comments screen. In that mode a row tap does nothing, the comments
@@ -530,15 +536,49 @@
         this.setOnClickListener(null);
     }
 
+    /**
+     * This is called when the row joins or leaves a visible window and when that window is hidden
+     * or shown, so it alone starts and stops the refreshing of the relative time.
+     */
+    @Override
+    protected void onWindowVisibilityChanged(int visibility)
+    {
+        super.onWindowVisibilityChanged(visibility);
+
+        // A pending refresh is dropped first, so repeated calls never leave two of them queued.
+        removeCallbacks(timeRefresher);
+
+        if (visibility == VISIBLE)
+        {
+            timeRefresher.run();
+        }
+    }
+
+    private void updateTime()
+    {
+        // The row can become visible before setResource has given it an activity.
+        if (activity == null)
+        {
+            return;
+        }
+
+        // getDate is multiplied by 1000L to turn seconds into milliseconds. The long multiply
+        // avoids int overflow: 1,500,000,000 seconds times 1000 is far above Integer.MAX_VALUE.
+        CharSequence relativeTime = Utilities.getRelativeTime(activity.getDate() * 1000L, System.currentTimeMillis());
+
+        // Unchanged wording is not set again, which spares the row a needless layout.
+        if (!TextUtils.equals(relativeTime, time.getText()))
+        {
+            time.setText(relativeTime);
+        }
+    }
+
     private ResourceChangedObserver activityChangedObserver = new ResourceChangedObserver(true)
     {
         @Override
         protected void onResourceChanged()
         {
-            // getDate is multiplied by 1000L to turn seconds into milliseconds. The long multiply
-            // avoids int overflow: 1,500,000,000 seconds times 1000 is far above
-            // Integer.MAX_VALUE.
-            time.setText(Utilities.getRelativeTime(activity.getDate() * 1000L, System.currentTimeMillis()));
+            updateTime();
 
             content.setVisibility(activity.hasText() ? VISIBLE : GONE);
 
@@ -675,6 +715,20 @@
     };
 
     /**
+     * Each run updates the relative time and queues the next run; onWindowVisibilityChanged ends
+     * the chain.
+     */
+    private Runnable timeRefresher = new Runnable()
+    {
+        @Override
+        public void run()
+        {
+            updateTime();
+            postDelayed(this, timeRefreshInterval);
+        }
+    };
+
+    /**
      * The null check covers an activity without a comments summary, although the observer is only
      * attached when one exists.
      */
